The panel list's slide does not work properly. The slide distance is fixed when the manager is constructed, typically before the list has been laid out, so the list never slides. If a real height is captured, the open list comes to rest a full height below its place. Reopening the list while it is still closing can also leave it hidden although the arrow shows it open. The list should slide down into its normal position and fade in on every opening, including the first, slide up by its current height on closing, and always end in the last requested state.

The slide distance comes from viewHeight, which the constructor fills from binding.layoutPanels.getHeight() and nothing near it refreshes. A view has no height until it has been laid out, and a manager built while a screen is being set up almost certainly runs before that. I know CreateAccessPassFragment constructs a PanelsManager with binding.layoutPanels and later hands it panels through addPanels, so the constructor probably runs there with a height of 0. Even a correct reading would go stale, because the list grows when panels arrive.

With a captured height of 0, endHeight is 0 for opening and also 0 for closing. The translation never moves, and the only visible effect on the list is the fade. The first opening does not even have that: the constructor hides the view with GONE but leaves its alpha alone, so unless the layout sets another value it starts at 1 and animates from 1 to 1. The list simply pops in.

With a captured height of 200 the result is wrong in a different way. Opening animates translationY to 200, and translation is an offset from the laid-out position, so the open list rests 200 pixels below where the layout puts it. Closing then travels from 200 to -200, twice the height of the list. So a fresh height alone does not cure this; the resting points are wrong too. Open should mean an offset of 0, and closed should mean one list height above that.

The second fault is in the end listener. When a close is still running and an open is requested, visibilityPanels first makes the view VISIBLE and then asks the same ViewPropertyAnimator for new translationY and alpha values. Taking both properties away from the running animation cancels it, and a cancelled animator still reports onAnimationEnd. The listener installed at that moment is the closing one, whose captured visibility is false, so it sets the view to GONE right after it was made visible. Take a close interrupted after 100 of its 300 milliseconds: the open animation then plays on a GONE view, and the arrow turns to 90 degrees over an invisible list.

I could keep the listener and make it check isOpenObjectList as well, but then a cancelled run could still hide the view in a quick close, open, close sequence, because the flag is false again by then. withEndAction fits better: its action runs only when the animation finishes normally. If I call cancel() on the list's animator before starting anything new, an interrupted close loses its end action and the view stays at its current offset and alpha, from which the next slide continues. That also makes Animator and AnimatorListenerAdapter unnecessary here.

For the height, closing is easy: the list is normally on screen, so getHeight() at that moment is the right distance. Opening is harder because the view was GONE and may never have been laid out. I make it VISIBLE and then use post on it, so the runnable executes after the pending layout pass and sees the real height. Measuring by hand would be the alternative, but it means guessing the width constraints the parent would apply, whereas the laid-out height is exact and should include rows added in the same turn as the opening.

The start position must be set only when the list was hidden, so I read its visibility before changing it. A hidden list is placed at minus its height and animated to 0. A list that is already open, or is caught halfway through closing, must not jump back up, so it animates from wherever it is. Since the posted work runs slightly later, a close may arrive in between; the runnable therefore checks isOpenObjectList and does nothing if the list is meant to be shut. This relies on the flag being set before visibilityPanels is called, which I still have to confirm at each call site.

There can be a frame in which the view is visible and laid out but not yet moved into its start position. Setting alpha to 0 in the constructor keeps that frame from flashing on the first opening, and a completed close leaves alpha at 0 for later ones. It also gives the first opening its fade. For a list 200 pixels high, opening now goes from -200 to 0 with alpha from 0 to 1, and closing goes from 0 to -200 and ends in GONE.

The arrow is not part of the problem. It has its own animator on arrowObject, still turns to 90 or 270 degrees over 280 milliseconds, and keeps starting at once. The list keeps its 300 milliseconds too, though an opening slide begins a moment after the arrow because it waits for the layout. The class comment mentions the height captured in the constructor, so it has to change along with the comment about the two slide targets.

A test should build the manager before layout, open the list, let the main looper and animations settle, and check that the list is VISIBLE with translationY 0 and alpha 1. Closing it should end in GONE at minus the laid-out height. The important case is reopening partway through a close: after everything settles, the list must still be VISIBLE at 0. The reverse, closing before the posted opening has run, should end in GONE. I would also open it a second time with more rows, to pin down that the distance follows the current height.

@@ -1,13 +1,11 @@
 /*
  * Shows a collapsible list of access panels. A button toggles the list open or shut with a slide,
  * fade and arrow rotation, adding panels forces it open, and a tapped panel is passed on to the
- * caller's listener. The open flag and the height captured in the constructor are the only state
- * the animations share.
+ * caller's listener. The open flag is the only state the animations share; the height of the list
+ * is read from the view whenever a slide needs it.
  */
 package com.ralrodex.resident.manager;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +20,6 @@
 
     private LayoutChoosePanelBinding binding;
     private ChoosePanelAdapter adapter;
-    private int viewHeight;
     private boolean isOpenObjectList = false;
 
     private PanelsManagerListener listener;
@@ -35,10 +32,9 @@
         this.binding = binding;
         this.listener = listener;
 
-        // Read once here; every later slide uses this value.
-        viewHeight = binding.layoutPanels.getHeight();
-
         binding.layoutPanels.setVisibility(isOpenObjectList ? View.VISIBLE : View.GONE);
+        // Start fully transparent so that the first opening fades in like the later ones.
+        binding.layoutPanels.setAlpha(isOpenObjectList ? 1.0f : 0.0f);
 
         initRecyclerView();
 
@@ -80,34 +76,40 @@
     }
 
     private void visibilityPanels(boolean visibility) {
-        int endHeight;
-        float alpha;
         float degree;
 
-        // Opening slides to +viewHeight and closing to -viewHeight. With a height of 200 the list
-        // moves to 200 or -200, and the arrow turns to 90 or 270 degrees.
-        endHeight = visibility ? viewHeight : -viewHeight;
-        alpha = visibility ? 1.0f : 0.0f;
+        // The list rests at 0 when open and one list height above that when closed. With a height
+        // of 200 it slides between 0 and -200, and the arrow turns to 90 or 270 degrees.
         degree = visibility ? 90f : 270f;
 
+        // A cancelled slide skips its end action, so an interrupted close cannot hide the list
+        // after it has been opened again.
+        binding.layoutPanels.animate().cancel();
+
         if (visibility) {
+            boolean wasHidden = binding.layoutPanels.getVisibility() != View.VISIBLE;
             binding.layoutPanels.setVisibility(View.VISIBLE);
+
+            // The height is known only after the list has been laid out.
+            binding.layoutPanels.post(() -> {
+                if (!isOpenObjectList) {
+                    return;
+                }
+                if (wasHidden) {
+                    binding.layoutPanels.setTranslationY(-binding.layoutPanels.getHeight());
+                }
+                binding.layoutPanels.animate()
+                        .translationY(0f)
+                        .alpha(1.0f)
+                        .setDuration(300);
+            });
+        } else {
+            binding.layoutPanels.animate()
+                    .translationY(-binding.layoutPanels.getHeight())
+                    .alpha(0.0f)
+                    .setDuration(300)
+                    .withEndAction(() -> binding.layoutPanels.setVisibility(View.GONE));
         }
-
-        binding.layoutPanels.animate()
-                .translationY(endHeight)
-                .alpha(alpha)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (!visibility) {
-                            binding.layoutPanels.setVisibility(View.GONE);
-                        }
-                    }
-                })
-        ;
 
         binding.arrowObject.animate()
                 .rotation(degree)
